The list always ends with a footer reading "没有更多了~", and nothing can change it. The footer layout already has a progress bar and a loading text, but the adapter hides both the moment the footer is created. A screen that fetches the next page of courses therefore cannot show that more are coming. While a page is loading, the user sees "no more" at the bottom. The footer should be switchable between a loading state and the end state at runtime. The end state stays the default, so existing screens look exactly as they do now.

The adapter reports one more item than it has courses. getItemViewType gives type 1 to the position equal to data.size(), and onCreateViewHolder inflates view_footer for that type and wraps it in a FooterViewHolder. That holder's constructor does all the footer work. It finds the progress bar, the load_more text, the no_more_data text and the rl_footer layout. It hides the progress bar and the loading text, makes the end text visible and sets it to "没有更多了~". onBindViewHolder handles only CourseViewHolder, so once a footer exists its look is fixed.

That is the gap. The layout clearly supports a loading footer, since it has a progress bar and a loading text, but the adapter never exposes it. Any screen that pages through courses cannot say "loading" at the bottom of the list. Worse, the footer claims there is nothing more while a request for more is in flight.

I want a two-state footer, loading or end, held by the adapter and applied every time the footer is bound. I considered two designs. An int state with constants could grow a "hidden" value later. But hiding the footer would also change getItemCount and getItemViewType, which is a larger, separate change. A boolean matches what the layout can show today. So I keep a private footerLoading field, false by default. A public setFooterLoading(boolean) changes it, and isFooterLoading reads it back.

The state has to reach the view in onBindViewHolder, not only in the constructor. A single footer holder is reused across binds: it scrolls off and back, or it comes back from the pool after the data changes. If the state were pushed only into whichever holder exists when the setter runs, a later rebind would fall back to whatever the constructor set. So after the CourseViewHolder branch I add an else-if for FooterViewHolder that calls a new showState(footerLoading) on the holder. FooterViewHolder is a static nested class, so it cannot read the adapter field itself. Passing the flag in keeps it static, and nothing else about it changes.

The visibility logic moves out of the constructor into showState. When loading, the progress bar and the loading text become VISIBLE and the end text goes GONE. Otherwise the progress bar and the loading text go GONE, the end text becomes VISIBLE and gets "没有更多了~". The constructor still finds the same four views and then calls showState(false). A freshly created footer therefore looks exactly as it does now, even before any bind. I leave loadingText's string alone and only toggle its visibility, so it keeps whatever the layout gives it. That avoids inventing a message the layout may already word differently.

The setter must tell RecyclerView that the footer changed. The footer's position is always data.size(), the same value getItemViewType tests against. So after storing the new value the setter calls notifyItemChanged(data.size()). If the value has not changed it returns early. Callers may toggle the flag on every scroll event, and redundant notifications would only cause needless rebinds and change animations. One edge case: if a caller changes data without notifying the adapter, data.size() at that moment may not match the footer RecyclerView has laid out. That is the caller's bookkeeping problem, the same one every notify call in this adapter would have. The setter also works before the adapter is attached, because the notification is simply a no-op then.

The comments need fixing where the change makes them false. The file header says the footer "always reads" the end text and that onBindViewHolder fills only course rows. Both are no longer true. The FooterViewHolder Javadoc says nothing in the adapter changes the footer later, which is also no longer true. I rewrite those to describe the default end state, the switchable loading state, and binding that now covers the footer. The comments on getItemCount and getItemViewType stay correct, because the footer is still always present at data.size().

Callers keep compiling and behaving as before. Both screens only construct the adapter and register a click listener, and neither touches the footer. With footerLoading defaulting to false, they get the same "没有更多了~" footer. Click handling, course binding and the public fields are all untouched.

Take three courses. Today getItemCount is 4, position 3 is the footer, and it shows only "没有更多了~" with the progress bar and loading text gone, whatever happens. After the change, the same list at first renders identically. Calling setFooterLoading(true) stores true and calls notifyItemChanged(3). The rebind then runs showState(true): progress bar and loading text visible, end text gone. Calling setFooterLoading(false) after the page arrives, and after the caller has notified the new rows, calls notifyItemChanged at the new data.size(). With five courses that is 5, and the end text returns. Calling setFooterLoading(false) while already false changes nothing and posts no notification.

A test should pin down four things. The default footer matches today's: progress bar and loading text GONE, end text VISIBLE with "没有更多了~". After setFooterLoading(true) and binding position data.size(), the visibilities flip. Setting the same value twice fires only one change notification. Course rows at positions 0 to data.size() minus one bind exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows course rows followed by one footer row that always reads "没有更多了~". getItemCount adds one
- * to the data size, getItemViewType gives the last position type 1, and onCreateViewHolder builds
- * a FooterViewHolder for that type, so the footer is fully set up when it is created and
- * onBindViewHolder fills only course rows. Each course row shows watched progress, teacher, title,
+ * Shows course rows followed by one footer row. getItemCount adds one to the data size,
+ * getItemViewType gives the last position type 1, and onCreateViewHolder builds a FooterViewHolder
+ * for that type. The footer reads "没有更多了~" by default and can be switched to a loading state
+ * with setFooterLoading; onBindViewHolder fills course rows and applies that state to the footer.
+ * Each course row shows watched progress, teacher, title,
  * and either a formatted duration or a replay-in-progress state. Taps on a course whose status is
  * 2 show a toast, and other taps go to the listener if one is set.
  */
@@ -38,6 +39,10 @@
      * May stay null; the row click handler checks it before calling.
      */
     public CourseItemClickListener listener;
+    /**
+     * Whether the footer row shows the loading state instead of the end text; false by default.
+     */
+    private boolean footerLoading = false;
 
     public CourseListAdapter(List<CourseTabBean.DataBean.ListBean> data, Context context) {
         this.data = data;
@@ -126,6 +131,8 @@
 
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showState(footerLoading);
         }
     }
 
@@ -177,20 +184,33 @@
         public RelativeLayout footerLayout;
 
         /**
-         * Hides the progress bar and the loading text and shows the fixed end text once, at
-         * creation; nothing in this adapter changes them later.
+         * Looks up the footer views and starts in the end state; binding may switch it later.
          */
         public FooterViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.footer_progress_bar);
             loadingText = view.findViewById(R.id.load_more);
             endText = view.findViewById(R.id.no_more_data);
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
             footerLayout = view.findViewById(R.id.rl_footer);
-            endText.setVisibility(View.VISIBLE);
-            endText.setText("没有更多了~");
-
+            showState(false);
+
+        }
+
+        /**
+         * While loading, shows the progress bar and the loading text and hides the end text;
+         * otherwise hides both and shows the fixed end text.
+         */
+        public void showState(boolean loading) {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                endText.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                endText.setVisibility(View.VISIBLE);
+                endText.setText("没有更多了~");
+            }
         }
     }
 
@@ -203,6 +223,22 @@
     }
 
     /**
+     * Switches the footer between the loading state and the "没有更多了~" end state. The end state
+     * is the default; setting the current value again does nothing.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        notifyItemChanged(data.size());
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
      * Static accessor that returns the listener field as it is, which may be null.
      */
     public static CourseItemClickListener getListener(CourseListAdapter adapter) {
